UserPermission can report whether a single permission flag is set, but not whether the user may actually do the thing. A manager or system administrator is meant to pass even with the individual flag off, so every caller has to repeat that rule, and forgetting part of it gives a wrong answer. Let callers ask directly whether a user may create or update users and groups, or create, update or delete projects, and whether the user has that blanket access at all. The admin role alone must not count. Existing getters must keep returning the stored flags.

Today the getters here return exactly what was stored. isTwDeleteProject gives back twDeleteProject, isTwUpdateGroup gives back twUpdateGroup, and isAdminSystem gives back adminSystem. The comment above the first two flags spells this out: neither administrator flag implies any tw* or manage* permission. As a record of what was granted that is sound, but it leaves the more common question, whether this user may perform the action, for someone else to work out.

That someone is each caller. InstallServiceImpl builds its answers by combining a flag with isManagerRole and isAdminSystem, over and over, and AdResource tests the same two roles together before looking at single flags. The rule is therefore real and settled; it just has no home. A new caller that reads only isTwUpdateProject would refuse a system administrator, and nothing in the class would hint at the mistake. Since the class already holds every input to the rule, it is the natural place to state it.

I want the rule written once, as hasFullAccess, which is true when managerRole or adminSystem is set. Around it go seven questions, one for each tw* flag: canCreateUser, canUpdateUser, canCreateGroup, canUpdateGroup, canCreateProject, canUpdateProject and canDeleteProject. Each is its own flag or hasFullAccess. If the set of overriding roles ever changes, one line changes with it. Keeping hasFullAccess public also matters, because the manage* flags get no question of their own here, and a caller can combine it with those getters or use it alone where only the two roles are being tested.

The tempting shortcut is to fold the roles into the existing getters, or to have setAdminSystem switch on the other flags. I reject both. Changing isTwDeleteProject would alter what present callers receive, and some code may rely on knowing whether the individual flag was granted. Making the setters cascade would depend on call order and would lose that distinction for good, since clearing the role later could not tell which flags had been set on purpose. Separate questions leave the stored values alone. Avoiding the is prefix also keeps the computed answers from looking like additional stored properties to bean-style tools.

Take a user with adminSystem true and every other flag false. At present isTwDeleteProject returns false, and the caller must remember to ask isAdminSystem as well. Afterwards isTwDeleteProject still returns false, while canDeleteProject returns true because hasFullAccess is true. Now take a user with only adminRole true: isAdminRole returns true, hasFullAccess returns false, and canCreateUser returns false. With only twUpdateGroup true, canUpdateGroup is true and canCreateGroup is false, so one grant does not leak into another.

Leaving adminRole out is deliberate. Its name sits close to adminSystem and invites confusion, yet the combinations in InstallServiceImpl and AdResource use only the manager role and the system administrator flag. Counting it would widen access beyond the existing rule. The comment on hasFullAccess should say so, and the comment over the two administrator fields needs correcting, because its claim that neither implies a tw* permission stops being the whole story once adminSystem influences these answers.

One side effect deserves care. The class implements Serializable, and its opening line leads straight into the flags with no serialVersionUID, so Java most likely computes that identifier from the class's shape. New public methods change the computed value even though no field changes, which means an instance serialized before an upgrade would not load after it. LoginSession creates a fresh UserPermission and fills it in, so instances are probably short-lived, but whether sessions are persisted across deployments still has to be checked before release.

A test should start from a fresh instance and confirm that all eight new answers are false. It should then set managerRole alone and adminSystem alone, expecting all eight to be true while the seven plain tw* getters stay false. Setting adminRole alone must leave everything new false. Finally, turning on each tw* flag by itself should make only its matching question true and leave hasFullAccess false, which catches any flag paired with the wrong question.

@@ -10,7 +10,8 @@
 public class UserPermission implements Serializable {
 	/**
 	 * adminSystem and adminRole are separate flags: no method here derives one from the other, and
-	 * none of them implies any tw* or manage* permission.
+	 * neither of them changes a stored tw* or manage* flag. adminSystem does count in
+	 * hasFullAccess() and so in the can* methods; adminRole does not.
 	 */
 	private boolean adminSystem;	
 	private boolean adminRole;
@@ -70,6 +71,22 @@
 	public boolean isTwDeleteProject() {
 		return twDeleteProject;
 	}
+
+	/**
+	 * The can* methods answer whether the user may do the action: either the matching tw* flag is
+	 * set or hasFullAccess() is true. The is* getters keep returning the stored flag alone.
+	 */
+	public boolean canCreateProject() {
+		return twCreateProject || hasFullAccess();
+	}
+
+	public boolean canUpdateProject() {
+		return twUpdateProject || hasFullAccess();
+	}
+
+	public boolean canDeleteProject() {
+		return twDeleteProject || hasFullAccess();
+	}
 	
 	public boolean isManageJITWorkItems() {
 		return manageJITWorkItems;
@@ -91,6 +108,14 @@
       return adminRole;
    }
 
+   /**
+    * True for a manager or a system administrator, who may act without the individual flags.
+    * adminRole is left out on purpose: it does not give this access by itself.
+    */
+   public boolean hasFullAccess() {
+      return managerRole || adminSystem;
+   }
+
 	public boolean isTwCreateUser() {
 		return twCreateUser;
 	}
@@ -107,6 +132,25 @@
 		return twUpdateGroup;
 	}
 
+	/**
+	 * User and group counterparts of the project can* methods, following the same rule.
+	 */
+	public boolean canCreateUser() {
+		return twCreateUser || hasFullAccess();
+	}
+
+	public boolean canUpdateUser() {
+		return twUpdateUser || hasFullAccess();
+	}
+
+	public boolean canCreateGroup() {
+		return twCreateGroup || hasFullAccess();
+	}
+
+	public boolean canUpdateGroup() {
+		return twUpdateGroup || hasFullAccess();
+	}
+
    /**
     * Setters only store the value; no setter checks or changes any other flag, so related flags
     * must be set one by one.
